When loading "my orders" fails, the customer is stuck. There is no time limit on the request, so a server that accepts the connection but never answers leaves the loading panel up indefinitely. When the request fails or returns something unreadable, a message appears and the list stays empty. The only way to try again is to leave the screen and come back.

Loading should give up after a reasonable wait. After a failed or unreadable response, the customer should be offered a retry that sends the same request again. A response with a non-success code should still show the current message.

Right now the screen sends its request exactly once, from `onCreate`, by building the URL inline and passing it straight into `new getMisPedidos().execute(...)`. Nothing keeps that address, so nothing can send the request again. `doInBackground` opens an `HttpURLConnection` and never sets a connect or read timeout. Both default to zero, which means waiting forever. `onPreExecute` has already shown `PanelCargando`, and only `onPostExecute` dismisses it. So a stalled server leaves the panel on screen until the process dies or the user backs out.

The failure paths in `onPostExecute` end at `Utilidades.mensajeJsonVacio`. There are two of them: an empty body, which is what the read loop returns when the catch swallows a network error, and the catch around the Gson parsing. After either, the list is untouched and there is nothing to tap. That is the gap I want to close. A failed load should end in a bounded time, and the user should be able to try again from where they are.

The timeout part is small. Right after `openConnection` I set `setConnectTimeout` and `setReadTimeout` from two constants, 15000 ms and 20000 ms. A timeout throws a `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already logs it and lets `doInBackground` return whatever was read, and the `finally` still disconnects. So the timeout joins the path every other network failure takes. The comment on that catch only talks about network or read failures, so I extend it to cover timeouts too.

For the retry, I first need the address to survive `onCreate`. I keep it in a new `urlMisPedidos` field, built with exactly the same concatenation of `Constantes.dominioURL`, the `p1` key and the `p2` client GUID, so the request the server sees does not change. It is only assigned inside the two nested null checks on the login. Without a login with info it stays null, and then nothing is ever requested, not even by a retry. That matches today's no-login behaviour. The comment above the old call says "no task runs", and I reword it so it still holds.

Starting a load moves into a small method, `cargarMisPedidos`. It returns early when there is no address or when a task is already running. Otherwise it creates the task, remembers it in `tareaMisPedidos` and executes it. `onPostExecute` clears that reference as its second step, just after dismissing the panel. Both of these run on the UI thread, as does the retry button's click, so there is no race over the field. The guard means a double tap on retry, or a retry racing a slow first load, never puts two requests in flight. It also keeps two `PanelCargando` calls from being stacked.

The offer itself is a dialog built with the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so the library is present, and the appcompat dialog matches the theme. I need imports for it and for `DialogInterface`. The positive button runs `cargarMisPedidos()` again and the negative button just dismisses. Cancelling therefore leaves the screen exactly as today's failure leaves it: an empty list. I considered a button that closes the screen instead. But the home button and back already do that with their own transitions, and cancelling should not change more than the current outcome does.

I could have kept calling `Utilidades.mensajeJsonVacio` and shown a retry prompt after it. But that stacks two dialogs for one event. That helper is probably shared with other screens, so changing it is out of scope here. Instead, in the two failure paths of this task, the retry dialog replaces that message. The `mensajeRetornoJson0` branch stays as it is. A `codigo` other than 1 is a real answer from the service, not a transport failure, and asking the same thing again would most likely get the same answer.

Showing a dialog from `onPostExecute` has one trap. The task may finish after the activity is gone: the user backed out, or the activity was recreated on rotation. On recreation `isFinishing()` is false, yet showing a window on the dead activity throws. Calling `isDestroyed()` depends on the minimum API level, which I would rather not rely on. So I keep a plain `destruida` flag set in `onDestroy`, and `mostrarReintento` returns early when either that flag or `isFinishing()` is true. In that case the user simply sees nothing from the stale task, which is better than a crash.

Retrying also touches the invariant written on `ordenes`: it must be the same object whose info list went to the adapter, because the click listener indexes it by row position. Today `onPostExecute` assigns `ordenes` straight from `gson.fromJson` before checking anything. That was harmless with a single load. With several loads it becomes awkward: a failed parse or a non-success response would replace the field even though the adapter does not change. So I parse into a local `respuesta`, check the code and the info list on that, and assign `ordenes` only in the same branch that sets the adapter. With code 1 and a null info list, nothing is shown and no message appears, exactly as before. I update the field's comment to say it stays null until a load succeeds. That is safe because no row can be clicked before an adapter exists.

Take a stalled server first. The TCP connection opens but no bytes ever come. Today the panel stays up with no end. With the new lines, after 20000 ms without data the read throws and the catch logs it. `result` is the empty string, `onPostExecute` dismisses the panel, clears `tareaMisPedidos`, sees `result.isEmpty()` and shows the retry dialog. Tapping retry sends the same URL again and shows the panel again.

Now take a body cut short by the read timeout, say a JSON object missing its closing braces. `result` is not empty, so Gson throws. Today that lands on `mensajeJsonVacio`; now it lands on the retry dialog. A body of only whitespace parses to null, and then the first method call on `respuesta` throws inside the same try, so it also ends in the retry dialog. A well-formed body whose `Retorno.Codigo` is 0 still shows `mensajeRetornoJson0`, with no retry offered. A body with `Codigo` 1 and a non-null info list sets `ordenes` and the adapter just as today.

Everything around the request stays as it is: the URL and its parameters, the extras the click listener sends to the detail screen, the transitions, and the dismiss-first ordering in `onPostExecute`. The comment there about closing the panel on every outcome is still true, since both new calls come after it. Repeated retries are unlimited, but each one is user-driven and at most one is running, so there is no loop that could hammer the service.

A Robolectric test alongside the existing entry tests should pin down four things. A failing or empty response leaves the list without an adapter and shows a dialog. Pressing its positive button starts exactly one new request, and a second press while that request runs starts none. A response with code 0 shows the old message and no retry dialog. And after a successful response, clicking row 0 starts the detail screen with the `IdPedido` of the first info entry, which confirms `ordenes` and the adapter agree. A test without a login should confirm that no request is made even if a retry is somehow triggered.

@@ -14,6 +14,7 @@
 import ClasesUtilidades.PanelCargando;
 import ClasesUtilidades.Utilidades;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.prironex.wingz.Clases.MisPedidosList;
@@ -43,10 +45,35 @@
 
     private Gson gson = new Gson();
     /**
-     * Parsed response kept after loading. The item click listener indexes its info list with the
-     * clicked row position, so it must be the same list that was handed to the adapter.
+     * Parsed response of the load whose list is on screen, null until a load succeeds. The item
+     * click listener indexes its info list with the clicked row position, so it is only replaced
+     * together with the adapter and always matches the list that was handed to it.
      */
     private jsonMisPedidos.ordenesResult ordenes;
+
+    /**
+     * Maximum time, in milliseconds, to wait for the connection and for each read of the orders
+     * request. Without them a stalled server would leave the loading panel up with no way out.
+     */
+    private static final int TIEMPO_CONEXION_MS = 15000;
+    private static final int TIEMPO_LECTURA_MS = 20000;
+
+    /**
+     * Address of the orders request, built once in onCreate so a retry asks for the same list.
+     * It stays null when there is no login with info, and then nothing is ever requested.
+     */
+    private String urlMisPedidos;
+
+    /**
+     * Task currently loading the orders, or null when none is running. A new load only starts
+     * when this is null, so tapping retry never sends two requests at once.
+     */
+    private getMisPedidos tareaMisPedidos;
+
+    /**
+     * Set in onDestroy. A task that finishes after that must not show a dialog on this screen.
+     */
+    private boolean destruida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +143,10 @@
             if(((MiApp) getApplicationContext()).getUsuarioLogin().getInfo() != null)
             {
                 // p1 carries the key from claveWebService and p2 the client GUID. Both nested null
-                // checks must pass or no task runs.
-                new getMisPedidos().execute(Constantes.dominioURL + "/Srv.svc/Cliente/Ordenes/Get/?p1=" + clave + "&p2=" +
-                        ((MiApp) getApplicationContext()).getUsuarioLogin().getInfo().getClientGuid());
+                // checks must pass or no request is ever sent, not even from a retry.
+                urlMisPedidos = Constantes.dominioURL + "/Srv.svc/Cliente/Ordenes/Get/?p1=" + clave + "&p2=" +
+                        ((MiApp) getApplicationContext()).getUsuarioLogin().getInfo().getClientGuid();
+                cargarMisPedidos();
             }
         }
 
@@ -128,6 +156,59 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate_up);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        super.onDestroy();
+    }
+
+
+    /* ****************************************************************************************************
+    *                                              CARGA DE PEDIDOS
+    * ****************************************************************************************************/
+    /**
+     * Starts loading the orders from urlMisPedidos. Does nothing when there is no address or when a
+     * load is already running, so repeated taps on retry send a single request.
+     */
+    private void cargarMisPedidos() {
+        if(urlMisPedidos == null || tareaMisPedidos != null)
+        {
+            return;
+        }
+        tareaMisPedidos = new getMisPedidos();
+        tareaMisPedidos.execute(urlMisPedidos);
+    }
+
+    /**
+     * Tells the user the orders could not be loaded and offers to send the same request again.
+     * Cancelling leaves the list as it is. Skipped when the screen is closing or already gone,
+     * since a dialog cannot be shown on it then.
+     */
+    private void mostrarReintento() {
+        if(destruida || isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(MisPedidosActivity.this)
+                .setTitle("Mis pedidos")
+                .setMessage("No fue posible cargar tus pedidos. Revisa tu conexión e inténtalo de nuevo.")
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cargarMisPedidos();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -158,6 +239,11 @@
             try {
                 URL url = new URL(args[0]);
                 urlConnection = (HttpURLConnection)url.openConnection();
+                // Without these limits a server that accepts the connection but never answers
+                // keeps this task, and the loading panel, alive indefinitely. A timeout throws
+                // like any other network failure and is handled below.
+                urlConnection.setConnectTimeout(TIEMPO_CONEXION_MS);
+                urlConnection.setReadTimeout(TIEMPO_LECTURA_MS);
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 String line;
@@ -168,8 +254,8 @@
                 }
             }
             catch( Exception e) {
-                // A network or read failure is only logged. Whatever was read so far, often
-                // nothing, is returned and judged in onPostExecute.
+                // A network or read failure, including a timeout, is only logged. Whatever was
+                // read so far, often nothing, is returned and judged in onPostExecute.
                 e.printStackTrace();
             }
             finally {
@@ -192,26 +278,31 @@
             // Dismissed first so the panel closes on every outcome, including the early return and
             // the catch below.
             PanelCargando.dismiss(MisPedidosActivity.this);
-
-            // An empty body means the request failed or returned nothing. The user sees the
-            // empty-response message and the list is left unchanged.
+            // This load is over, so a retry may start a new one from here on.
+            tareaMisPedidos = null;
+
+            // An empty body means the request failed, timed out or returned nothing. The list is
+            // left unchanged and the user is offered to send the same request again.
             if(result.isEmpty())
             {
-                Utilidades.mensajeJsonVacio(MisPedidosActivity.this);
+                mostrarReintento();
                 return;
             }
 
             try {
-                ordenes = gson.fromJson(result, jsonMisPedidos.ordenesResult.class);
+                jsonMisPedidos.ordenesResult respuesta = gson.fromJson(result, jsonMisPedidos.ordenesResult.class);
 
                 // Codigo 1 is the only value treated as success; any other code shows the
                 // return-code message. A null result, a missing retorno or malformed JSON throws
                 // here and lands in the catch.
-                if(ordenes.getClienteOrdenesGetResult().getRetorno().getCodigo() == 1)
+                if(respuesta.getClienteOrdenesGetResult().getRetorno().getCodigo() == 1)
                 {
                     // With code 1 but no info list, nothing is shown and no message appears.
-                    if(ordenes.getClienteOrdenesGetResult().getInfo() != null)
+                    if(respuesta.getClienteOrdenesGetResult().getInfo() != null)
                     {
+                        // ordenes is only replaced together with the adapter, so the click
+                        // listener always indexes the list that is on screen.
+                        ordenes = respuesta;
                         MisPedidosList misPedidosList = new
                                 MisPedidosList(MisPedidosActivity.this,ordenes.getClienteOrdenesGetResult().getInfo());
                         listViewMisPedidos.setAdapter(misPedidosList);
@@ -226,7 +317,9 @@
             }
             catch (Exception exp)
             {
-                Utilidades.mensajeJsonVacio(MisPedidosActivity.this);
+                // Malformed or incomplete JSON, for example a body cut short by a read timeout,
+                // is treated like an empty one and can be retried.
+                mostrarReintento();
             }
         }
 
